This switch-with-text question only handles one case: turning the switch on requires text. Some audit questions need the reverse, where answering "no" must be explained. Others show the text only as an optional comment. Today neither can be configured. The question either rejects an empty comment, or ignores and drops text entered for the off state.

Make the question configurable in two ways: which switch state enables the linked text, and whether that text is mandatory. Validation and the JSON sent to the server must follow the configuration. Questions built the current way must behave exactly as they do now.

Today the question's rule is hard-wired to one switch state. `isValid` reads `getAnswerSwitch()` into `validSwitch` and runs the audit-table photo check first. If the switch is false, it returns true. Otherwise it requires `StringsUtils.isEmpty` to be false for the text. `setValuesToJson` writes the switch under `getKey()` and writes the text under `keyQuestionText` only `if (validSwitch)`.

So the "on" state is the only state that can carry text, and the text is always mandatory when the switch is on. An audit form that wants an explanation when something is missing cannot be built with this class. The only workaround is inverting the wording of the question, which fights the meaning of the boolean stored on the server. An optional comment field is impossible too: an empty text with the switch on fails `isValid`.

The change adds two settings to the question, both defaulting to today's behaviour. The first is the switch state that enables the text, `textEnabledWhenSwitchIs`, defaulting to `true`. The second is `textRequired`, defaulting to `true`. They are plain fields with `@Getter`, like the style fields next to them, plus explicit setters at the end of the class in the same shape as the existing ones. Questions are configured through setters after construction, as the audit response builders do with `setKeyQuestionText` and friends, so setters are the natural entry point. The defaults keep every existing construction site identical in behaviour.

I also add one public helper, `isTextEnabled()`. It compares the current answer switch with `textEnabledWhenSwitchIs`. Validation and serialization both need that comparison, and the view probably needs it as well to decide when to show the text field. Keeping it in one place avoids three copies of the rule.

The view is the part I am least sure of. It most likely shows or enables the edit text from the raw switch value, so it probably still has to be checked and moved onto `isTextEnabled()` separately. The model change is correct on its own either way, because validation and JSON now follow the configuration.

An alternative the code suggests is a separate subclass for the inverted case. That would duplicate the photo check and the JSON logic, and the chip question filters on `instanceof QuestionSwitchText`, so a sibling type would fall outside that filter. Another option is overriding behaviour through `getBuildJsonCustomer`, but that only covers serialization, not validation. Configuration on the existing class keeps one type and one code path.

In `isValid` I keep the evaluation order. The switch is still read before the photo check, now as `boolean textEnabled = isTextEnabled();` where `validSwitch` used to be read. The photo check still runs first and still fails regardless of the switch. Then the question is valid when the text is not enabled or not required. Only an enabled, required text must be non-empty. The javadoc on `isValid` is rewritten to say exactly that.

In `setValuesToJson` the switch value is still written under `getKey()` unchanged. The text is written when `isTextEnabled()` holds and either `textRequired` is set or the text is non-empty. The second condition matters for optional text. Without it, an optional empty comment would be written as a null or empty property, which the server never received before. Leaving it out matches how the disabled case already omits the key. The custom-builder branch and the audit-table file serialization stay as they are.

Example with key "luz", keyQuestionText "luz_obs", defaults, switch on and text "rota": current lines give valid and {"luz":true,"luz_obs":"rota"}. The new lines give the same. With the switch off they give valid and {"luz":false}, both before and after.

Now configure `setTextEnabledWhenSwitchIs(false)`, switch off, text "rota". Today that configuration cannot exist, and the off switch yields valid with {"luz":false}, discarding the text. Under the new lines it yields {"luz":false,"luz_obs":"rota"}. With the switch off and empty text it is invalid. With `setTextRequired(false)`, switch on and empty text, today is invalid; the new lines make it valid with {"luz":true}.

Several comments turn false with the new setting, so they need mending. The `Answer` javadoc says the default false switch makes a fresh question answered. That no longer holds when the off state enables a required text, because the empty text then fails validation. The class header's "turning the switch on requires text" becomes the configurable statement. The worked JSON example in `setValuesToJson` gains the off-state case and the omitted optional text.

Edge cases: the unboxing of `getAnswerSwitch()` is unchanged in kind. `isTextEnabled` compares a `Boolean` with a `boolean`, which unboxes just as the old assignment did, so a null switch behaves as before. Stale text typed while the text was enabled and left behind after switching the other way is still not written, because serialization checks the current state. Custom JSON builders, like the one writing `getKeyQuestionText()` and `getAnswerEdiText()` directly, keep working because no existing accessor changes. Tests should pin the unchanged default outputs above, the inverted-state validity and JSON, optional empty text being valid and omitted, optional filled text being written, and the photo failure still winning in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Switch with a linked text field: turning the switch on requires text, which is written under its
- * own key. The answer is a nested Answer holding both values, and the audit-table file question is
- * validated and serialized here when required.
+ * Switch with a linked text field: one switch state (on, by default) enables the text, which is
+ * then required unless configured as optional and is written under its own key. The answer is a
+ * nested Answer holding both values, and the audit-table file question is validated and
+ * serialized here when required.
  */
 package com.global.imac.global360.data.model.dataclasses.reports.questions.types;
 
@@ -19,7 +20,8 @@
   @ToString
   public static class Answer {
     /**
-     * Defaults to false, so a fresh question counts as answered.
+     * Defaults to false, so a fresh question counts as answered unless the off state enables the
+     * text and the text is required.
      */
     @Getter private Boolean answerSwitch = false;
     @Getter private String answerEdiText;
@@ -31,6 +33,17 @@
   private int styleQuestionTextView = R.style.ReportPeruCheckListTextView;
   @Getter
   private int styleAnswerEditext = R.style.ReportPeruCheckListEditext;
+  /**
+   * Switch state that enables the linked text. Defaults to true, so the text belongs to an on
+   * switch.
+   */
+  @Getter
+  private boolean textEnabledWhenSwitchIs = true;
+  /**
+   * Whether the enabled text must be filled. Defaults to true.
+   */
+  @Getter
+  private boolean textRequired = true;
 
   public QuestionSwitchText() {
     this.setAnswer(new Answer());
@@ -46,12 +59,20 @@
   public String getHintEditext() { return hintEditext; }
 
   /**
-   * The photo check runs first and fails regardless of the switch; after that, an off switch is
-   * valid, and an on switch needs non-empty text.
+   * Tells whether the current switch state enables the linked text.
+   */
+  public boolean isTextEnabled() {
+    return getAnswer().getAnswerSwitch() == textEnabledWhenSwitchIs;
+  }
+
+  /**
+   * The photo check runs first and fails regardless of the switch; after that, a switch state that
+   * does not enable the text is valid, and an enabled text needs to be non-empty only when it is
+   * required.
    */
   @Override
   public boolean isValid() {
-    boolean validSwitch = this.getAnswer().getAnswerSwitch();
+    boolean textEnabled = isTextEnabled();
     boolean validPhotoByTableAudit = true;
     if(requiresPhotoTheAnswerByAuditTable()){
       validPhotoByTableAudit = questionFileRequiredByAuditTable.isValid();
@@ -60,8 +81,8 @@
     if(!validPhotoByTableAudit){
       return false;
     }
-    // Si no entra es porque el swtich es false
-    if (!validSwitch) {
+    // Si el texto no esta habilitado o es opcional, es valida
+    if (!textEnabled || !textRequired) {
       return true;
     }
     return !StringsUtils.isEmpty(this.getAnswer().getAnswerEdiText());
@@ -73,12 +94,15 @@
       this.getBuildJsonCustomer().accept(json, this);
       return json;
     }
-    // With key "luz", keyQuestionText "luz_obs", the switch on and text "rota", this gives
-    // {"luz":true,"luz_obs":"rota"}; with the switch off, only {"luz":false} is written.
+    // With key "luz", keyQuestionText "luz_obs", the default on state enabling the text and text
+    // "rota", this gives {"luz":true,"luz_obs":"rota"}; with the switch off, only {"luz":false} is
+    // written. When the off state enables the text, the switch off gives
+    // {"luz":false,"luz_obs":"rota"}. Optional text left empty is not written.
     boolean validSwitch = getAnswer().getAnswerSwitch();
     json.addProperty(getKey(), validSwitch);
-    if (validSwitch) {
-      json.addProperty(keyQuestionText, getAnswer().getAnswerEdiText());
+    String answerText = getAnswer().getAnswerEdiText();
+    if (isTextEnabled() && (textRequired || !StringsUtils.isEmpty(answerText))) {
+      json.addProperty(keyQuestionText, answerText);
     }
 
     // Unlike the base method, this also lets the audit-table file question add its values to the
@@ -109,4 +133,12 @@
   public void setStyleQuestionTextView(final int styleQuestionTextView) {
     this.styleQuestionTextView = styleQuestionTextView;
   }
+
+  public void setTextEnabledWhenSwitchIs(final boolean textEnabledWhenSwitchIs) {
+    this.textEnabledWhenSwitchIs = textEnabledWhenSwitchIs;
+  }
+
+  public void setTextRequired(final boolean textRequired) {
+    this.textRequired = textRequired;
+  }
 }
